The checkout screen always opens on the goods tab in its three-tab mode. A caller that wants to land on quick consumption or count consumption cannot ask for it in the launch bundle. A page already on screen also has no way to bring another tab forward. The screen should accept an optional starting tab in the launch bundle and offer a way to switch tabs from code. Unknown values should fall back to the goods tab. The single-page service mode must behave exactly as it does today.

Today `initView` builds the three-tab layout whenever `which` is not 1. It adds `KSXFFragment`, `SPXFFragment` and `JCXFFragment` to `list` in that order, wires the adapter and the tab layout, and then calls `mBinding.vp.setCurrentItem(1)`. The comment above that call says it "Opens on the goods tab, index 1." That index is a literal, and nothing the launcher passes can change it. The only value read from the launch bundle is `which`, through `getIntent().getExtras().getInt("which", 0)`.

That is the gap. The screen is reached through the router path `/jz/jzactivity` with a bundle, so the natural place for a starting page is another entry in that same bundle. Without one, a flow that needs quick or count consumption opens on goods and leaves the user to tap across. Nothing inside the program can do better either. The fragments can reach the activity: one casts its context to the activity and calls `getWhich()`, and the other checks `instanceof`. But the activity exposes nothing that moves the pager.

I will add an optional int extra for the starting tab. It sits beside `which` and is read the same way, with a default, so a launcher that passes nothing gets what it gets today. The key is a public constant, `EXTRA_TAB`, because callers have to build the bundle with it. Three public constants name the positions: `TAB_KSXF` is 0, `TAB_SPXF` is 1 and `TAB_JCXF` is 2. These match the order in which `initView` fills `list` and the order of `tabTitles`, and the field comment will say that the orders must stay aligned.

The value I read is not trusted as given. A private `resolveTab` maps anything below 0 or above 2 back to `TAB_SPXF`, and the result is stored in a new field, `startTab`. `initView` then calls `setCurrentItem(startTab)` instead of the literal 1, and its comment is rewritten to say so. I fall back to the goods tab rather than clamping to the nearest end. A stray value most likely means the caller got the key or meaning wrong, and the goods tab is what the screen has always shown.

I considered mapping a tab name or a title string instead of an index. `which` is already an int in the same bundle, and an index lines up directly with `list` and the pager. A name would need a second lookup table for no gain. I also considered saving and restoring the current tab across recreation. ViewPager probably already keeps its own position in its saved state and applies it when the adapter is present, so that part seems handled and I leave it alone.

Switching from code gets a public `selectTab(int)`. It returns at once when `which` is 1, because in that mode `list` holds a single `SPXFFragment` with the tab layout hidden, and there is nothing to switch to. Otherwise it passes the requested value through `resolveTab` and calls `mBinding.vp.setCurrentItem`. The same fallback therefore applies to launch and to later calls. It touches a view, so it has to run on the main thread, and I say so in its comment.

The `which == 1` mode needs a closer look. `startTab` is still read and resolved there, but `initView`'s else branch never touches the pager position, so the single page shows exactly as before. I state in the constant's comment that the extra is ignored in that mode, so nobody expects it to take effect.

Consider a launch bundle with `which` missing and the tab extra set to 0. Today the three-tab layout opens on index 1, goods, because the literal wins. With the new lines, `resolveTab(0)` returns 0 and the pager opens on quick consumption. With the extra set to 5, the current code again opens on 1. The new code sees 5 is above `TAB_JCXF`, resolves it to `TAB_SPXF`, and also opens on 1. With no tab extra at all, the default is `TAB_SPXF`, which is 1, the same as today.

For `selectTab`, a call with 2 in three-tab mode moves the pager to `JCXFFragment`. A call with -1 lands on goods. Any call when `which` is 1 leaves the pager untouched.

Other parts of the file stay as they are. `onActivityResult` still forwards to `list.get(mBinding.vp.getCurrentItem())`, and it keeps working because the pager position always stays within `list`. `notifyData` still closes on type 1 and casts positions 0 to 2 on type 0. The extra changes which page is visible, not what `list` holds, so those casts are no more or less safe than before. `getWhich()` is untouched, so the fragment that calls it gets the same value. The existing comment in `onCreate` about a non-null `getExtras` and the default for `which` is widened to mention the tab extra and its default. The file header gains a sentence about the starting tab and switching, since it otherwise says nothing of how the first page is chosen.

A test should pin down four things. A launch without the extra lands on index 1. Each of 0, 1 and 2 lands on that index. Values such as -1 and 3 land on 1. In `which == 1` mode the extra has no effect and `selectTab` does not change the current item. A unit check on `resolveTab` alone would cover the bounds exactly: the boundary values 0 and 2 pass through, and -1 and 3 fall back.

`startTab` is read after `which` and before `initView`, because `initView` uses it. The order in `onCreate` is therefore `which`, then `startTab`, then `initView`, then the existing EventBus registration. To keep both reads visibly on the same bundle, I read `getIntent().getExtras()` once into a local. That does not change its non-null expectation.

@@ -4,6 +4,8 @@
  * page with the tabs hidden. It listens on EventBus from onCreate to onDestroy, closing on message
  * type 1 and clearing the three tab pages on type 0. Activity results are forwarded to the
  * fragment on the current page.
+ * In the three-tab layout the first page shown is the goods tab unless the launching bundle asks
+ * for another one with EXTRA_TAB; pages can also bring another tab forward through selectTab.
  */
 package apk.mybsoft.jz_module;
 
@@ -40,7 +42,18 @@
     private JzActivityNewSyBinding mBinding;
     private List<Fragment> list = new ArrayList<>();
     private String[] tabTitles = new String[]{"快速消费", "商品消费", "计次消费"};
+    /**
+     * Optional int extra naming the page shown first in the three-tab layout. It takes one of
+     * TAB_KSXF, TAB_SPXF or TAB_JCXF; a missing or unknown value opens the goods tab. It is ignored
+     * when which is 1, because that layout has a single page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager positions; they must follow the order in which initView fills list and tabTitles.
+    public static final int TAB_KSXF = 0;
+    public static final int TAB_SPXF = 1;
+    public static final int TAB_JCXF = 2;
     private int which;
+    private int startTab = TAB_SPXF;
 
     @SuppressLint("NewApi")
     @Override
@@ -49,8 +62,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.jz_activity_new_sy);
         mBinding.setListener(this);
         // getExtras must be non-null here; a missing which value means 0, which selects the
-        // three-tab layout.
-        which = getIntent().getExtras().getInt("which", 0);
+        // three-tab layout, and a missing tab value means the goods tab.
+        Bundle extras = getIntent().getExtras();
+        which = extras.getInt("which", 0);
+        startTab = resolveTab(extras.getInt(EXTRA_TAB, TAB_SPXF));
         initView();
         EventBus.getDefault().register(this);
     }
@@ -97,8 +112,8 @@
             // Limit 2 keeps all three pages alive while the user switches tabs.
             mBinding.vp.setOffscreenPageLimit(2);
             mBinding.tabLayout.setupWithViewPager(mBinding.vp);
-            // Opens on the goods tab, index 1.
-            mBinding.vp.setCurrentItem(1);
+            // Opens on the tab requested by the launcher, the goods tab by default.
+            mBinding.vp.setCurrentItem(startTab);
         } else {    //直接选择服务项目
             setTitle("选择服务");
             mBinding.tabLayout.setVisibility(View.GONE);
@@ -107,6 +122,18 @@
             mBinding.vp.setAdapter(adapter);
             mBinding.tabLayout.setupWithViewPager(mBinding.vp);
         }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position of the three-tab layout. Anything outside
+     * TAB_KSXF to TAB_JCXF falls back to the goods tab, so a bad value never points the pager at
+     * a page that does not exist.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_KSXF || tab > TAB_JCXF) {
+            return TAB_SPXF;
+        }
+        return tab;
     }
 
     @Override
@@ -151,4 +178,15 @@
     public int getWhich() {
         return which;
     }
+
+    /**
+     * Brings the given tab forward in the three-tab layout, using the same fallback to the goods
+     * tab as EXTRA_TAB. Does nothing when which is 1. Must be called on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (which == 1) {
+            return;
+        }
+        mBinding.vp.setCurrentItem(resolveTab(tab));
+    }
 }
